An advertisement tracks whether it has been shared overall and, separately, whether it has been shared to each of four targets. Nothing ties these together. Code that records a share on one target has to set that target's flag and the overall flag by hand, and checking "shared to X" means unboxing a Boolean that may be null. The advertisement should be able to answer, by target, whether it has been shared there. It should also be able to record a share to a target so that the overall shared state follows. Unset flags should count as not shared.

Today the class keeps one overall flag, `hasshared`, and four per-target flags: `qzonshared`, `weixinshared`, `weiboshared` and `tencentshared`. Each has a plain getter and setter. The comment above the per-target flags already says they are independent of `hasshared` and that nothing keeps them in step with it. All five are `Boolean` wrappers, so an instance starts with every one of them null, as the comment on `hasshared` points out.

That split shows up in how the object is used. Elsewhere in the program an advertisement is built from a server response that fills `hasshared` from a status field and does not touch the per-target flags. The list screen then reads a flag such as `getQzonshared()` straight into a ternary. So the per-target state comes from somewhere else entirely, and asking "has this ad been shared to WeChat?" means unboxing a wrapper that may never have been set.

The gap I want to close is at the level of the entity. It needs a way to ask about a target and a way to record a share on a target. The second must keep `hasshared` consistent, because after a successful share to any target the ad has been shared. Without this, every place that handles a share result has to remember two setters, and forgetting the second leaves the overall flag stale.

To name a target I add a small nested enum, `ShareTarget`, with one constant per existing flag: QZONE, WEIXIN, WEIBO and TENCENT. The other option the code suggests is two more methods per target, such as `markQzonShared` and `isWeiboShared`. That would double the accessor count for one idea and make any loop over targets impossible. An enum keeps the helpers generic and lets a caller hold "the target the user picked" as one value. Strings like "weibo" would be possible too, but they invite typos and would need a fallback for unknown names.

Two private helpers, `flagFor` and `setFlag`, map a target to its field with a switch. Both end in a default branch that throws `IllegalArgumentException`. Every constant is handled, so that branch is unreachable today, but it makes the compiler happy about the return. It also fails loudly if a constant is ever added without a matching field. A null target makes the switch throw `NullPointerException`. That is a programming error, not a state worth handling, and I do not add a guard for it.

The public helpers are `isSharedOn(ShareTarget)`, `markSharedOn(ShareTarget)` and `isSharedAnywhere()`. `isSharedOn` returns a primitive boolean computed with `Boolean.TRUE.equals(...)`, so null and false both read as not shared. `markSharedOn` sets the target's flag to `Boolean.TRUE` and sets `hasshared` to `Boolean.TRUE` as well. `isSharedAnywhere` is true if `hasshared` is true or any of the four targets reads as shared. This covers both an ad the server reports as shared and one whose per-target flags were set locally through the old setters.

I deliberately do not add a matching "unmark" helper that clears a target and then recomputes `hasshared`. The server's status is the source of `hasshared`, and it may reflect a share that no local flag records. Turning it back to false because the last local flag was cleared would throw that information away. For the same reason, `markSharedOn` only ever raises `hasshared` to true and never lowers it.

I also leave the count and mark strings alone. One could argue that recording a share should bump `sharedcount` or take `sharemark` off `leftmark`. But those are server-kept figures stored as strings. Whether a given share counts against them is the server's decision, and changing them locally would show numbers the server never produced.

Nothing existing changes behaviour. The plain getters and setters keep their exact signatures and still return the raw wrappers, null included, so every current call gets what it gets today. No field is added, removed or retyped. The nested enum is not a field type, so the serialized form is unchanged and `serialVersionUID` needs no touch. Three comments have to follow the change. The class header should stop saying every member is a plain getter or setter. The `hasshared` note should add that the helpers read unset flags as not shared. The per-target comment's claim that nothing keeps the flags in step with `hasshared` will no longer be true once `markSharedOn` exists, so it should say the plain setters leave `hasshared` alone and `markSharedOn` sets both.

Take an advertisement built from a response whose status is false, with no per-target flags set. Today `getWeiboshared()` returns null, and unboxing it throws. `getHasshared()` returns false, and calling `setWeiboshared(true)` leaves it false. With the new helpers, `isSharedOn(ShareTarget.WEIBO)` returns false before anything is set. After `markSharedOn(ShareTarget.WEIBO)`, `getWeiboshared()` returns true, `getHasshared()` returns true, `isSharedOn(ShareTarget.QZONE)` still returns false, and `getQzonshared()` is still null.

A second case: status true, with `setTencentshared(false)` called explicitly. `isSharedAnywhere()` returns true because of `hasshared`, and `isSharedOn(ShareTarget.TENCENT)` returns false. If instead status were false but `setQzonshared(true)` had been called through the old setter, `isSharedAnywhere()` would return true while `getHasshared()` still returned false. That is exactly the drift the new helper is meant to let callers avoid, and it is worth naming in the comment.

A test should fix several things. A fresh instance reads not shared on every target and not shared anywhere, and constructing it throws nothing. `markSharedOn` sets only the named target and raises `hasshared`. Calling it on an ad already shared keeps everything true. `isSharedOn` treats an explicit false the same as null. Each enum constant routes to the right field: set each through its plain setter and check that only the matching `isSharedOn` turns true. A serialize-and-read-back round trip keeps the flags, showing that the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one advertisement, with its text, an image address, mark and count
  * figures kept as strings, whether it has been shared, an optional link, and one shared flag for
- * each of four targets. Every member is a plain getter or setter with no checks. The Boolean
- * fields are wrappers, so each starts as null and stays null until it is set.
+ * each of four targets. Besides plain getters and setters with no checks, it offers helpers that
+ * read the share flags by target and record a share on one target. The Boolean fields are
+ * wrappers, so each starts as null and stays null until it is set.
  */
 package com.elretro.share.entity;
 
@@ -14,6 +15,14 @@
 	 * long as the fields stay compatible; changing it makes older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 8085048100935017858L;
+
+	/**
+	 * The four targets an advertisement can be shared to, each backed by one of the per-target
+	 * flags below.
+	 */
+	public enum ShareTarget {
+		QZONE, WEIXIN, WEIBO, TENCENT
+	}
 
 	private String id;
 	private String title;
@@ -30,7 +39,7 @@
 	private String sharedcount;
 	/**
 	 * An unset wrapper is null rather than false, so unboxing it, as in if (ad.getHasshared()),
-	 * throws NullPointerException.
+	 * throws NullPointerException. The share helpers below read an unset flag as not shared.
 	 */
 	private Boolean hasshared;
 	
@@ -42,7 +51,8 @@
 	
 	
 	/**
-	 * These per-target flags are independent of hasshared, and nothing keeps them in step with it.
+	 * The plain setters for these per-target flags leave hasshared alone, so they can drift apart.
+	 * Recording a share through markSharedOn sets the target's flag and hasshared together.
 	 */
 	private Boolean qzonshared;
 	private Boolean weixinshared;
@@ -101,6 +111,57 @@
 		this.tencentshared = tencentshared;
 	}
 
+	private Boolean flagFor(ShareTarget target) {
+		switch (target) {
+		case QZONE:
+			return qzonshared;
+		case WEIXIN:
+			return weixinshared;
+		case WEIBO:
+			return weiboshared;
+		case TENCENT:
+			return tencentshared;
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+	}
+
+	private void setFlag(ShareTarget target, Boolean value) {
+		switch (target) {
+		case QZONE:
+			qzonshared = value;
+			break;
+		case WEIXIN:
+			weixinshared = value;
+			break;
+		case WEIBO:
+			weiboshared = value;
+			break;
+		case TENCENT:
+			tencentshared = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+	}
+
+	/**
+	 * Whether this advertisement has been shared to the given target. An unset flag counts as
+	 * not shared.
+	 */
+	public boolean isSharedOn(ShareTarget target) {
+		return Boolean.TRUE.equals(flagFor(target));
+	}
+
+	/**
+	 * Records a share to the given target: sets that target's flag and marks the advertisement
+	 * as shared. It never clears hasshared or any other target's flag.
+	 */
+	public void markSharedOn(ShareTarget target) {
+		setFlag(target, Boolean.TRUE);
+		this.hasshared = Boolean.TRUE;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -180,4 +241,20 @@
 	public void setHasshared(Boolean hasshared) {
 		this.hasshared = hasshared;
 	}
+
+	/**
+	 * Whether this advertisement counts as shared at all: hasshared is true, or any target's
+	 * flag is true. Unset flags count as not shared.
+	 */
+	public boolean isSharedAnywhere() {
+		if (Boolean.TRUE.equals(hasshared)) {
+			return true;
+		}
+		for (ShareTarget target : ShareTarget.values()) {
+			if (isSharedOn(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
